The document-opening tests cover a device where no app can show a PDF, but never one where some app can open documents, only not of that kind. We want it checked that such an app is not handed a PDF and the user still sees the cannot-open message, and that the file opens once a PDF viewer is present. Otherwise a mix-up of document types would go unnoticed.

The present check ends at the bleakest case. It turns on checkActivities, calls handle with opendocument and manual.pdf, expects true, and compares the latest dialog with can_not_open_file filled in with "manual.pdf" and "(application/pdf)". That shows the fallback works when no PDF viewer is installed, but says nothing about whether the MIME type takes part in choosing an app. If opendocument sent manual.pdf out under a type that an installed page viewer accepts, this check would probably still pass, because it never installs such a viewer.

I want a test that keeps activity checking on throughout and changes only which apps are installed. First comes a reader that takes content addresses of type text/html. Clicking the opendocument row should then start an intent of type text/html. That step matters because it proves the reader is properly registered; without it, a later refusal could simply mean my filter was wrong. Then manual.pdf is served and opened with only the reader present: nothing should start, and the dialog should name the file and its type. Finally a viewer for application/pdf is installed, and the same call should start an ACTION_VIEW intent for the content address ending in manual.pdf.

To say that nothing started I need more than the boolean from handle, since that is true in the dialog case as well. Reading the last entry of host.outside is not enough either: after the reader has opened the page, that entry is the page's intent, so a refused PDF would appear to have started something. click already solves this for rows by comparing the size of host.outside before and after. I add a sibling, startedBy, which does the same for an action and its parameter and also asserts that the action is handled. For manual.pdf with only the reader installed it gives null; with the PDF viewer it gives the new intent.

I considered continuing the existing dialog test instead of writing a new one. By then a dialog with exactly the expected text has already been shown, so asking for the latest dialog again could be satisfied by the old one. In a test of its own, the message can only come from the attempt made while the reader is installed. The price is a few repeated lines that write and serve the small PDF, which I accept.

The order inside the test is deliberate. The page is opened before the served data is set up, so that step depends only on the reader. The file's first fetch then happens with activity checking already on, whereas the existing check has it switched on just before its last call; that should make no difference, since the fetch itself probably starts no activity, but it is the thing to look at if the test misbehaves. The existing assertions stay as they are.

@@ -74,6 +74,14 @@
         return host.outside.size() > before ? host.outside.get(host.outside.size() - 1) : null;
     }
 
+    /** Runs the action, which must be handled; the intent it started for another app, or null. */
+    private Intent startedBy(String action, String parameter) throws Exception {
+        // Counts as click does, so an intent left from an earlier step is not taken for a new one.
+        int before = host.outside.size();
+        assertTrue(handle(action, parameter));
+        return host.outside.size() > before ? host.outside.get(host.outside.size() - 1) : null;
+    }
+
     @Test
     public void phoneOpensTheDialerWhereThereIsOne() throws Exception {
         // No app takes a dial intent yet, so nothing is started.
@@ -172,6 +180,29 @@
         assertTrue(handle("opendocument", "manual.pdf"));
         assertEquals(root.getString(R.string.can_not_open_file, "manual.pdf", "(application/pdf)"),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void opendocumentStartsOnlyAViewerThatTakesTheType() throws Exception {
+        shadowOf(root.getApplication()).checkActivities(true);
+        // The reader takes web pages only, and the local page opens in it.
+        install("reader", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "content", "text/html");
+        assertEquals("text/html", click("opendocument").getType());
+
+        File data = copyData(Files.createTempDirectory("data").toFile());
+        Files.write(new File(data, "manual.pdf").toPath(), "%PDF-1.4".getBytes("UTF-8"));
+        serve(data, new File("stubs/server/home"));
+        // The reader does not get the PDF; the dialog shows as if there were no viewer at all.
+        assertNull(startedBy("opendocument", "manual.pdf"));
+        assertEquals(root.getString(R.string.can_not_open_file, "manual.pdf", "(application/pdf)"),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+
+        // With a viewer for the type installed as well, the same file opens.
+        install("viewer", Intent.ACTION_VIEW, Intent.CATEGORY_DEFAULT, "content", "application/pdf");
+        Intent view = startedBy("opendocument", "manual.pdf");
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals("content://se.lanteno.dynapp.DataItemContentProvider/manual.pdf", view.getDataString());
+        assertEquals("application/pdf", view.getType());
     }
 
     @Test
